The deadlands ghost model repeats the same small patterns over and over. Every one of its six parts is made in two steps, first created and then given its pivot. The render method names all six parts a second time, one call per line. The walk animation writes out the same cosine swing formula once per arm, and the degrees-to-radians factor once per head angle. Adding a seventh part means editing two distant places, and forgetting the second silently leaves the part undrawn. The model should draw, pose and animate exactly as it does now, with each part declared once.

Today the constructor of Modelghost builds each root part the same way. It calls new ModelRenderer(this) and then func_78793_a with the pivot on the next line. After that come one or two func_78784_a/func_228303_a_ box lines. body2 and body3 also get a setRotationAngle call. The create-then-pivot pair is pure ceremony and appears six times. Folding it into one private helper that takes the three pivot coordinates and returns the ready part is the plainest simplification. Each part then reads as a single assignment followed by its boxes.

The bigger weakness is in func_225598_a_. Because none of the parts is a child of another, the method must call func_228308_a_ on head, body, body2, body3, leftArm and rightArm one by one. The existing comment already warns that a part left out would not be drawn. That warning is exactly the trap: the list of parts lives in the field declarations and the constructor, and then again in the render method. I want the constructor to record the parts once, in a final array, in the same order the render method uses now. The render method then just loops over that array. The drawing order stays head, body, body2, body3, leftArm, rightArm, so translucency or overlap behaves exactly as before. The arguments passed to func_228308_a_ stay matrixStack, buffer, packedLight and packedOverlay, as today.

The code suggests another route: make the five other parts children of one root and render only the root. I am not taking it. Child parts inherit the parent's pivot and rotation, so every pivot would have to be rewritten relative to the parent. The head's look rotation or body2's lean would then drag other parts along. That changes the pose, not just the code. An array of independent roots keeps the geometry untouched.

I also considered merging the two arms into one mirrored helper, since rightArm is leftArm reflected in x. But the two arms add their texture-offset boxes in opposite order: leftArm adds (40, 16) then (0, 16), while rightArm adds (0, 16) then (40, 16). A shared helper would either have to take the order as a parameter or would quietly reorder one arm's boxes. Neither is worth it for two lines, so the arm boxes stay as written. The comment about the mirroring moves up above leftArm's single creation line, because the pivot line it used to sit before disappears into the helper. It is still accurate: the pivots are -5 and 5, and the box starts are -3 and -1.

In func_225597_a_, the head angles divide by 180F / (float) Math.PI twice. I am naming that factor as a static final float. It is a compile-time constant expression, so the divisor is bit-for-bit the same value as the inline one. For example, netHeadYaw of 90 gives about 1.5708 radians before and after. I am keeping division rather than switching to multiplication by π/180, because that could differ in the last float bit.

The two arm lines share MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount. The only difference is that the right arm adds (float) Math.PI and the left arm adds nothing. A small static helper taking the phase expresses "same swing, opposite phase" directly, and both existing comments stay true. For the left arm I pass 0.0F. Adding 0.0F to a float leaves it unchanged, except that -0.0 becomes 0.0, and the cosine of either is 1. So with limbSwing 0 and limbSwingAmount 1, leftArm still gets 1 and rightArm still gets cos π, which is -1. With limbSwingAmount 0, both are 0, as the comment says.

The new array field must be final and assigned exactly once. I place its assignment as the last statement of the constructor, after all six parts exist. The pivot helper is called during construction, but it only uses this in the same way new ModelRenderer(this) already does. I make it private so a subclass cannot override it mid-construction. setRotationAngle stays public and unchanged, because other code may call it. The ModelRegisterHandler and its registerModels method are untouched. DeadlandsGhostEntity keeps registering a new DeadlandsGhostRenderer.ModelRegisterHandler() on the mod event bus and gets the same renderer, shadow and texture.

The render comment needs rewording. It currently says each part must be listed in the method; after this it is the array that must hold every part. The class header still says func_225598_a_ draws each part in turn, which remains true of the loop.

A test should pin down the render: after construction, the array holds exactly the six parts, in the order head, body, body2, body3, leftArm, rightArm. It should also check each part's pivot: head at 0,0,0, body at 0,4,0, body2 at 0,7,0, body3 at 0,9,-0.5, leftArm at -5,2,0 and rightArm at 5,2,0. The rotations of body2 and body3 should still be 0.0873 and 0.1745. For the animation, calling func_225597_a_ with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90 should give leftArm 1, rightArm -1 and a head yaw equal to 90 divided by the same constant as before.

@@ -56,56 +56,53 @@
 		private final ModelRenderer body3;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
+		/** Every root part, in the order func_225598_a_ draws them. */
+		private final ModelRenderer[] parts;
+
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public Modelghost() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = createPart(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 			head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 4.0F, 0.0F);
+			body = createPart(0.0F, 4.0F, 0.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, true);
 
-			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 7.0F, 0.0F);
+			body2 = createPart(0.0F, 7.0F, 0.0F);
 			// 0.0873 radians is about 5 degrees and body3's 0.1745 about 10, so body3 leans twice
 			// as far as body2.
 			setRotationAngle(body2, 0.0873F, 0.0F, 0.0F);
 			body2.func_78784_a(40, 16).func_228303_a_(-4.0F, 2.0F, -2.0F, 8.0F, 12.0F, 4.0F, -0.25F, true);
 
-			body3 = new ModelRenderer(this);
-			body3.func_78793_a(0.0F, 9.0F, -0.5F);
+			body3 = createPart(0.0F, 9.0F, -0.5F);
 			setRotationAngle(body3, 0.1745F, 0.0F, 0.0F);
 			body3.func_78784_a(40, 16).func_228303_a_(-4.0F, 6.0F, -2.0F, 8.0F, 8.0F, 4.0F, -0.5F, true);
 
-			leftArm = new ModelRenderer(this);
 			// rightArm repeats leftArm's two boxes with x reflected (pivot -5 to 5, box start -3
 			// to -1 for a box 4 wide) and true as the last box argument.
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			leftArm = createPart(-5.0F, 2.0F, 0.0F);
 			leftArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			leftArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, -0.25F, false);
 
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightArm = createPart(5.0F, 2.0F, 0.0F);
 			rightArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, -0.25F, true);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+
+			parts = new ModelRenderer[] { head, body, body2, body3, leftArm, rightArm };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Because no part is a child of another, each must be listed here; one left out would
-			// not be drawn.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Because no part is a child of another, each must be in parts; one left out of that
+			// array would not be drawn.
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -114,16 +111,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// arms swing in opposite phase while walking
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightArm.field_78795_f = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 			// With limbSwingAmount 1 and limbSwing 0, leftArm gets cos 0 = 1 and rightArm gets cos
 			// π = -1. limbSwingAmount scales both, so when it is 0 both arm angles are 0.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftArm.field_78795_f = armSwing(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
 		}
 	}
 }
